While a pasted link is still being checked, the confirm button stays enabled and the link can still be edited. A second tap sends the same link again, and a link changed during the check no longer matches the result that arrives, so the user can end up with a video they have already replaced.

Only one check should run at a time, and its result should belong to the link on screen. Once a check ends, however it ends, the user should be able to correct the link and try again straight away, unless the screen is already closing.

`checkLink()` reads the trimmed text of `etLink`, returns if it is empty, calls `showLoading()` and subscribes to `checkShareLink`. Nothing in it records that a check has started. The confirm button follows one rule only, in `onInputChanged`: `tvConfirm.isEnabled` is true whenever the text is not blank. That rule takes no account of a running request, so the button stays enabled for as long as the server takes to answer.

Two faults follow from this. With the text `first`, two taps on confirm call `checkShareLink` twice, and both subscriptions are handed to the presenter, so both results reach a `VideoLinkResponseConsumer`. And if the user confirms `first` and then types `second`, the answer for `first` is still delivered while the field shows `second`. `showLoading()` may put something over the screen that happens to swallow touches, but that still has to be checked, and correctness should not rest on how the loading state looks.

The cause is a missing piece of state, so I add a private flag, `checkInProgress`, that is true from the start of a check until it ends. `checkLink()` returns at once when it is set, and `onInputChanged` requires it to be false before enabling the button. The second part matters because the text watcher calls `onInputChanged` with the activity on its own: if I disabled the button only from `checkLink()`, the next text change would enable it again. The signature of `onInputChanged` stays as it is, so that call keeps working.

For the edited link I considered disposing the running check as soon as the text changes. The loading state is ended through `complete`, which is passed to the response and error consumers, and a disposed subscription reaches neither of them. The loading state would then probably stay up until something else took it down. Locking `etLink` for the length of the check is simpler, and it keeps the text and the result in step by construction.

The release has to happen on every outcome, so I use `doFinally` instead of adding code to the two consumers. It runs after completion, after an error and on disposal. I place it after `observeOn(AndroidSchedulers.mainThread())` because it touches views: a normal ending then runs it on the main thread, and a disposal runs it on the disposing thread, which is probably also the main thread when the presenter is torn down with the screen.

Disabling a focused `EditText` can take the focus away from it, which would be a nuisance after a refused link, when the user wants to correct a character. `checkLink()` therefore remembers `hasFocus()` before locking, and `unlockInput` asks for the focus back only if the field had it. There is one more case at the end of a check: a successful result probably closes this screen, and enabling the button during the closing animation would allow one last stray tap. `unlockInput` returns early when `isFinishing` is true, so the input stays locked on a screen that is going away.

With the new lines, confirming `first` sets `checkInProgress` to true, disables `etLink` and `tvConfirm`, and sends one request. A second call to `checkLink()` returns before it reads the text. If the check fails and the screen stays open, the flag goes back to false, the field still holds `first`, and the button is enabled because the text is not blank. A field containing only spaces still gives a disabled button, exactly as it does now.

A test should hold the `checkShareLink` response back, call confirm twice and expect one request. It should also call `onInputChanged` during the check and expect the button to stay disabled, then end the check with an error and expect the field and the button to be enabled again. A further case should finish the activity before the check ends and expect the input to remain locked.

@@ -33,6 +33,12 @@
     @Autowired(name = "post")
     var createNewTopic: Boolean = false
 
+    /**
+     * True from the moment a link is sent for checking until that check has ended, whatever the
+     * outcome. The result belongs to the link that was sent, so the link stays locked meanwhile.
+     */
+    private var checkInProgress: Boolean = false
+
     private val binding by activityViewBinding(ActivityTopicVideoLinkPostBinding::inflate)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,14 +52,18 @@
     }
 
     private fun checkLink() {
+        if (checkInProgress) return
         val link = binding.etLink.text.toString().trim()
         if (link.isEmpty()) return
+        val hadFocus = binding.etLink.hasFocus()
+        lockInput()
         showLoading()
         val complete = DismissLoadingAction(presenter)
         presenter.addDisposable(
             presenter.linkHelper.checkShareLink("https://community.service.example/check/share-link", CheckShareLinkDTO(link))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { unlockInput(hadFocus) }
                 .subscribe(
                     VideoLinkResponseConsumer<YouTubeVideoResponse>(null, complete, null, presenter),
                     VideoLinkErrorConsumer<Any>(complete, presenter)
@@ -61,13 +71,35 @@
         )
     }
 
+    /**
+     * Keeps the link as it was sent and the confirm button disabled while a check is running.
+     */
+    private fun lockInput() {
+        checkInProgress = true
+        binding.etLink.isEnabled = false
+        onInputChanged(this)
+    }
+
+    /**
+     * Frees the input once a check has ended. The link gets the focus back if it had it before, so
+     * that a refused link can be corrected straight away. A closing screen stays locked.
+     */
+    private fun unlockInput(restoreFocus: Boolean) {
+        if (isFinishing) return
+        checkInProgress = false
+        binding.etLink.isEnabled = true
+        if (restoreFocus) binding.etLink.requestFocus()
+        onInputChanged(this)
+    }
+
     companion object {
         /**
-         * The confirm button is enabled only while there is a link.
+         * The confirm button is enabled only while there is a link and no check is running.
          */
         @JvmStatic
         fun onInputChanged(activity: TopicVideoLinkPostActivity) {
-            activity.binding.tvConfirm.isEnabled = activity.binding.etLink.text.toString().isNotBlank()
+            activity.binding.tvConfirm.isEnabled =
+                !activity.checkInProgress && activity.binding.etLink.text.toString().isNotBlank()
         }
     }
 }
